Loading a tile sheet trusts the XML completely. A missing or misspelt attribute fails with a bare number-parsing error that names no file. A textureregion that comes before the texture element, or a second texture element, leads to confusing failures or tiles on a texture that never loads. A negative id crashes with an array index error, and a repeated id silently replaces the earlier tile. A tile reaching past the texture's edges loads without complaint and draws garbage. A malformed sheet should fail at once with a clear error giving the file, the line and what is wrong.

Today getAnimatedRegion walks the sheet with a pull parser. On a texture element it builds a fresh BitmapTextureAtlas from the width and height attributes and loads the named image into it at 0, 0. On each textureregion element it makes a TextureRegion on whatever atlas is current, if the id is below tileCount. Every numeric attribute goes through the private attribute helper, which is just Integer.parseInt on getAttributeValue. Nothing in the loop checks that the sheet makes sense. The only checks are the try's catch for IO and XML errors and the loop at the end that demands every tile from 0 to tileCount - 1.

That leaves several real holes, and each one fails badly. A missing attribute hands null to parseInt, so the caller gets a NumberFormatException with no hint of which sheet or element caused it. A textureregion seen before any texture element passes a null atlas to the TextureRegion constructor, which probably fails with a NullPointerException right there. A second texture element replaces atlas, so tiles read earlier point at a texture that is never loaded, while only the last atlas gets atlas.load(). A negative id reaches tiles[id] and throws ArrayIndexOutOfBoundsException, because the only test is id < tileCount. A repeated id silently overwrites the earlier region. A texture element with no file attribute turns into the asset path folder + "null". Worst of all, a tile whose rectangle runs past the atlas is accepted, and on screen it samples outside the image.

I want all of these to end up as one kind of failure: an IllegalStateException whose message starts with folder + xmlFile and the parser's current line number, then a short description of the problem. The method already reports a missing tile and an unreadable file as IllegalStateException, so callers and whoever reads the crash see the same kind of error for every broken sheet. I add a small helper, malformed, that builds this exception from the parser, the source name and the problem text. I also change attribute to take the source name, so it can report a missing attribute or a non-numeric value at the right line. Both helpers are private, so no caller is affected by the new signature.

I considered checking the sheet after parsing, against the collected regions. But by then the line numbers are gone, and a second texture element or a too-early textureregion can only be noticed while reading. So each check sits where the element is handled. For the bounds check I keep the atlas width and height in two locals next to atlas, rather than asking the atlas for them. That way the check compares exactly against the numbers the sheet declared.

Some choices keep working sheets working. Ids at or above tileCount are still skipped without any checks, because callers routinely ask for fewer tiles than a sheet may hold, and checking tiles nobody uses could break assets that load fine today. For the same reason the duplicate check is tiles[id] != null, which only covers ids the caller keeps. A negative id is rejected whatever tileCount is, because it can never be valid. A kept tile must have positive width and height, and x, y, x + width and y + height must lie within the declared texture size. An exact fit up to the edge is allowed.

After the loop I keep the "has no tile" loop unchanged, so its messages stay as they are. Then I add a check that a texture element was seen at all before atlas.load() is called. With the callers' tileCount of at least 1, a sheet with no texture and no tiles still reports "has no tile 0" first. The new check only matters when tileCount is 0, where today atlas.load() would throw a NullPointerException. The exceptions thrown inside the try are not IOException or XmlPullParserException, so the catch does not wrap them. The stream is still closed by try-with-resources.

Here are two examples. In a dialog.xml read with tileCount 5, suppose the third textureregion says id="2" x="200" y="0" width="100" height="50" on a 256 by 256 texture. Today that becomes a region reaching to x 300 and loads silently. With the checks it throws "gfx/dialog/dialog.xml, line N: tile 2 (200, 0, 100 x 50) lies outside the 256 x 256 texture", where N is the parser's line. Now suppose a textureregion lacks its height attribute. Today parseInt(null) throws NumberFormatException. After the change the message reads "…, line N: <textureregion> has no height attribute".

Callers will notice that a few failure types change. NumberFormatException, ArrayIndexOutOfBoundsException and the NullPointerException from a null atlas become IllegalStateException. Sheets with a repeated kept id, a second texture, or out-of-range tiles, which used to load, now fail. Correct sheets load exactly as before, with the same regions in the same order. The method comment has to list the new rejections.

A test should feed small sheets through the method: a valid two-tile sheet that loads, a repeated id, a negative id, a tile one pixel past the right edge, a tile ending exactly at the edge (accepted), a textureregion before texture, and a missing attribute. Each failing case should assert on the line number in the message. It should also pin down that an id at tileCount or above is skipped even when its rectangle is out of range.

@@ -30,11 +30,19 @@
 	 * image (in the same folder) and its size, holding one textureregion element per tile with its
 	 * id, x, y, width and height. Tiles 0 to tileCount - 1 are returned in id order; the sheet must
 	 * hold each of them. The callers' one-slot array is not read or written.
+	 * <p>
+	 * A malformed sheet fails with an IllegalStateException naming the file and line: a missing or
+	 * non-numeric attribute, a texture element without a file or after another one, a textureregion
+	 * before the texture element, a negative id, or, for the tiles returned, a repeated id, an empty
+	 * tile or one that does not lie inside the texture. Ids from tileCount up are skipped unchecked.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile, int[] unused, int tileCount) {
 		MainActivity activity = MainActivity.getInstance();
 		ITextureRegion[] tiles = new ITextureRegion[tileCount];
 		BitmapTextureAtlas atlas = null;
+		int atlasWidth = 0;
+		int atlasHeight = 0;
+		String source = folder + xmlFile;
 		try (InputStream in = activity.getAssets().open(folder + xmlFile)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
@@ -42,15 +50,35 @@
 				if (event != XmlPullParser.START_TAG)
 					continue;
 				if (parser.getName().equals("texture")) {
-					atlas = new BitmapTextureAtlas(activity.getTextureManager(), attribute(parser, "width"),
-							attribute(parser, "height"));
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity,
-							folder + parser.getAttributeValue(null, "file"), 0, 0);
+					if (atlas != null)
+						throw malformed(parser, source, "second <texture> element");
+					String file = parser.getAttributeValue(null, "file");
+					if (file == null)
+						throw malformed(parser, source, "<texture> has no file attribute");
+					atlasWidth = attribute(parser, "width", source);
+					atlasHeight = attribute(parser, "height", source);
+					atlas = new BitmapTextureAtlas(activity.getTextureManager(), atlasWidth, atlasHeight);
+					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, folder + file, 0, 0);
 				} else if (parser.getName().equals("textureregion")) {
-					int id = attribute(parser, "id");
-					if (id < tileCount)
-						tiles[id] = new TextureRegion(atlas, attribute(parser, "x"), attribute(parser, "y"),
-								attribute(parser, "width"), attribute(parser, "height"));
+					if (atlas == null)
+						throw malformed(parser, source, "<textureregion> before the <texture> element");
+					int id = attribute(parser, "id", source);
+					if (id < 0)
+						throw malformed(parser, source, "negative tile id " + id);
+					if (id < tileCount) {
+						if (tiles[id] != null)
+							throw malformed(parser, source, "tile " + id + " appears twice");
+						int x = attribute(parser, "x", source);
+						int y = attribute(parser, "y", source);
+						int width = attribute(parser, "width", source);
+						int height = attribute(parser, "height", source);
+						if (width <= 0 || height <= 0)
+							throw malformed(parser, source, "tile " + id + " is " + width + " x " + height);
+						if (x < 0 || y < 0 || x + width > atlasWidth || y + height > atlasHeight)
+							throw malformed(parser, source, "tile " + id + " (" + x + ", " + y + ", " + width + " x "
+									+ height + ") lies outside the " + atlasWidth + " x " + atlasHeight + " texture");
+						tiles[id] = new TextureRegion(atlas, x, y, width, height);
+					}
 				}
 			}
 		} catch (IOException | XmlPullParserException e) {
@@ -60,6 +88,8 @@
 			if (tiles[i] == null)
 				throw new IllegalStateException(folder + xmlFile + " has no tile " + i);
 		}
+		if (atlas == null)
+			throw new IllegalStateException(source + " has no texture element");
 		atlas.load();
 		return new TiledTextureRegion(atlas, tiles);
 	}
@@ -75,7 +105,18 @@
 		return region;
 	}
 
-	private static int attribute(XmlPullParser parser, String name) {
-		return Integer.parseInt(parser.getAttributeValue(null, name));
+	private static int attribute(XmlPullParser parser, String name, String source) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			throw malformed(parser, source, "<" + parser.getName() + "> has no " + name + " attribute");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(parser, source, name + "=\"" + value + "\" is not a whole number");
+		}
+	}
+
+	private static IllegalStateException malformed(XmlPullParser parser, String source, String problem) {
+		return new IllegalStateException(source + ", line " + parser.getLineNumber() + ": " + problem);
 	}
 }
